While the target device is out of range, every peer list that lacks it queues its own delayed discovery task. In a place with many Wi-Fi Direct devices, lists arrive often, so these tasks pile up, wake the background thread and try to start discovery again for no benefit. However many lists arrive during the wait, only one next round should be pending. The first round must start no later than today.

When a peer list does not contain the target, the callback logs the miss and posts a lambda to `backgroundHandler` with `DISCOVERY_RETRY_DELAY_MS`. Nothing records that an earlier miss has already posted the same work, so the number of pending tasks equals the number of lists received during the delay. The framework decides how often lists arrive, and a crowded room probably produces many while the target is still absent. The comment on `isDiscovering` says that it guards `discoverPeers` against overlapping calls, and a missing target is not among the events that clear it. Most of the extra calls therefore probably return early. What piles up is mainly timers, thread wakeups and log lines, not extra scans, but this happens in the phase that can last longest.

I want one pending round per instance, so I add a volatile flag, `isNextRoundScheduled`. The callback tests it, sets it and then posts. The task clears it as its first step, before it checks `isConnected` and `isConnecting`. The clear therefore happens on both outcomes, and a list that arrives once the task has begun can schedule another round. `isDiscovering` cannot do this job, because it describes a running discovery and not a waiting task.

The other obvious approach is to cancel the pending task and post it again for each list. That also leaves a single task, but it restarts the delay every time. With `DISCOVERY_RETRY_DELAY_MS` at 3000 ms and a list every 2000 ms, the round would never run. Keeping the first task and ignoring later requests preserves the earliest start time.

Take three lists without the target at 0, 1000 and 2000 ms. Today they post three tasks, due at 3000, 4000 and 5000 ms, and each calls `discoverPeers` if no connection exists or is in progress. With the flag, only the first list posts, and the single call comes at 3000 ms. Another miss at 3500 ms finds the flag cleared and schedules a round for 6500 ms, the same time as today. One difference remains: if a connection attempt is in progress at 3000 ms and fails before 4000 ms, today's second task would call `discoverPeers`, while now that relies on the connection failure handling, which probably schedules its own retry.

The flag is set before `postDelayed`, so the task cannot clear it before it has been set. It is volatile because the task runs on the background thread, while the peer list callback probably runs on the main looper. `IPCDownLoadUtil` and `IPCOtaUtil` receive their results through the listener, and this branch makes no listener call, so they see no new status or error. A test should deliver several lists without the target inside one delay and expect one `discoverPeers` attempt, then deliver another after the task has run and expect a second. It should also run the task while `isConnecting` is true and check that a later miss can still schedule a round.

@@ -79,6 +79,11 @@
      * P2P disabled, connection or teardown.
      */
     @Volatile private var isDiscovering = false
+    /**
+     * True while a next-round task waits in backgroundHandler, so that further peer lists without
+     * the target do not queue more of them; the task clears it as soon as it runs.
+     */
+    @Volatile private var isNextRoundScheduled = false
     /**
      * Makes the "request sent" status go out once per connect attempt.
      */
@@ -394,17 +399,25 @@
                     // If the target was seen before but is no longer listed and nothing is
                     // connecting, neither branch runs and no new round is scheduled.
                     logDebug("未找到目标设备，继续扫描...")
-                    // 在后台线程延迟后继续扫描
-                    backgroundHandler.postDelayed({
-                        // Rechecked when the task runs because a connection may have started
-                        // during the 3-second wait.
-                        if (!isConnected && !isConnecting) {
-                            logDebug("开始下一轮设备发现")
-                            discoverPeers()
-                        } else {
-                            logDebug("跳过下一轮设备发现，isConnected=$isConnected, isConnecting=$isConnecting")
-                        }
-                    }, DISCOVERY_RETRY_DELAY_MS)
+                    // The first list of a round sets the timer; later ones neither add a task nor
+                    // push the pending one back.
+                    if (!isNextRoundScheduled) {
+                        isNextRoundScheduled = true
+                        // 在后台线程延迟后继续扫描
+                        backgroundHandler.postDelayed({
+                            isNextRoundScheduled = false
+                            // Rechecked when the task runs because a connection may have started
+                            // during the 3-second wait.
+                            if (!isConnected && !isConnecting) {
+                                logDebug("开始下一轮设备发现")
+                                discoverPeers()
+                            } else {
+                                logDebug("跳过下一轮设备发现，isConnected=$isConnected, isConnecting=$isConnecting")
+                            }
+                        }, DISCOVERY_RETRY_DELAY_MS)
+                    } else {
+                        logDebug("下一轮设备发现已安排，不再重复安排")
+                    }
                 } else if (isConnecting) {
                     logDebug("正在连接中，跳过进一步扫描")
                 }
